The home-page function entries are shared for the whole life of the process, and their label, icon, formId and count can all be overwritten. Once a value has been replaced, the one the entry was declared with is gone, so a label or badge count set for one user can still be there for the next one in the same process. We need a way to put a single entry, or all of them at once, back to their declared values. It should happen only when asked for; existing getters and setters must keep behaving as they do today.

Each constant here is one object per process, and its four fields are plain mutable ones. The constructor writes the declared label, icon id, formId and count straight into the same fields that the setters later overwrite. There is no second copy, so the first call to setName or setFormId destroys the declared value as far as running code is concerned. The header comment says as much: a setter changes the entry for every holder for as long as the process lives.

This is not just theoretical, because the program does write to these entries. VEHICLE_BOOKING gets its label from a form name carried by a user form bean, and QIANG_DAN gets its count from a value in another bean. Both look like data that belongs to whoever is signed in. If a second user signs in without the process restarting, and their data has nothing to say about one of those entries, the earlier label or number probably stays. Whether sign-out already ends the process still has to be checked, but the enum should not depend on that.

Take YG_DIAOBO, declared with the formId "app_yg_transfer" and a count of 0. After setName("Transfer") and setCount(5), getName() returns "Transfer" and getCount() returns 5. Today a caller can get the count back with setCount(0), but to get the label back it has to repeat the declared literal somewhere else. With the new lines, reset() on that constant makes getName() return the declared label again and getCount() return 0, while getFormId() still gives "app_yg_transfer" because nobody touched it.

The natural fix is for each constant to remember what it was declared with. I add four final fields beside the mutable ones and fill them in the constructor. Making them final matters: no setter can reach them, so the declared values hold however often an entry is rewritten. The alternative suggested by the present code is to let callers restore values through the setters, but that copies labels and icon ids out of the list, and the copies would drift the first time a declaration changes. Dropping the setters and keeping per-user state in a separate object would be cleaner, yet it would break the callers that use them now.

There are two constructors, and both would need to record the declared values. Instead of writing the assignments twice, I let the three-argument one delegate to the four-argument one with a count of 0. That is the value an unassigned int field has anyway, so the constants start out exactly as before. It also means an entry declared with a nonzero count in future would return to that count, not to zero, which is what a declared value should mean.

I cover all four properties and not only the label and count, since all four have setters and a partial restore would be a trap. I offer it for one entry and for all entries. The whole-list form simply walks values(), so a constant added later is included without anyone remembering to list it. Neither form runs by itself, so present callers see no difference until someone decides where to call it, most likely where the user changes.

Two limits deserve a comment in the code. A restore reaches every holder of the constant, just as a setter does, so restoring one entry for one screen restores it everywhere. It also notifies nobody: a view that has already drawn the old label keeps it until its owner redraws. The fields have no synchronisation, so a restore belongs on the same thread as the setters. The header's claim that a change lasts as long as the process would become false, so I reword it.

A test should change all four properties of one constant, restore it, and compare each getter with the value read beforehand. It should also check that a second changed constant keeps its changes after the first is restored, that the whole-list form then clears that one too, and that restoring an untouched entry, or restoring twice, changes nothing. Because the constants are shared, the test should finish by restoring everything, so that later tests start clean.

@@ -1,7 +1,8 @@
 /*
  * Lists the home-page function entries, each with a display name, an icon resource id, a formId
  * string and a mutable count. Each enum constant is a single shared instance, so any setter
- * changes that entry for every holder of it for as long as the process lives. Several entries
+ * changes that entry for every holder of it until the entry is set again or reset, or the process
+ * ends. reset() and resetAll() bring back the values written in the list below. Several entries
  * share the same icon, so resourceId cannot tell entries apart; the formId strings listed here are
  * all distinct and can.
  */
@@ -47,6 +48,15 @@
     YG_DIAOBO("营钢调拨", R.drawable.home_page_function_diaobo, "app_yg_transfer"),
     YG_GKCG("营钢港口采购报道", R.drawable.home_page_function_caigou_baodao, "app_yg_purchaseHarbour"),
     ;
+    /**
+     * The values this entry was declared with. No setter touches them, so reset() can always go
+     * back to them.
+     */
+    private final String defaultName;
+    private final int defaultResourceId;
+    private final String defaultFormId;
+    private final int defaultCount;
+
     private String name;
     private int resourceId;
     private String formId;
@@ -57,12 +67,14 @@
     private int count;
 
     HomePageFunctionItem(String name, int resourceId, String formId) {
-        this.name = name;
-        this.resourceId = resourceId;
-        this.formId = formId;
+        this(name, resourceId, formId, 0);
     }
 
     HomePageFunctionItem(String name, int resourceId, String formId, int count) {
+        this.defaultName = name;
+        this.defaultResourceId = resourceId;
+        this.defaultFormId = formId;
+        this.defaultCount = count;
         this.name = name;
         this.resourceId = resourceId;
         this.formId = formId;
@@ -107,4 +119,25 @@
         this.formId = formId;
     }
 
+    /**
+     * Puts this entry back to the name, icon, formId and count it was declared with. Like the
+     * setters, this reaches every holder of the constant. Views that already show the old values
+     * are not told and have to be redrawn by their owner.
+     */
+    public void reset() {
+        this.name = defaultName;
+        this.resourceId = defaultResourceId;
+        this.formId = defaultFormId;
+        this.count = defaultCount;
+    }
+
+    /**
+     * Resets every entry, for example when another user takes over in the same process.
+     */
+    public static void resetAll() {
+        for (HomePageFunctionItem item : values()) {
+            item.reset();
+        }
+    }
+
 }
